The call list on the playback screen does not cope well when its data and its rows drift apart. If the list shrinks before the adapter is told, binding a row throws an index error and crashes the screen. A null entry crashes it as well. Clicks report the position a row had when it was last bound, so after items move or are removed the screen can act on the wrong call. A missing call time shows up as a real-looking clock time. Rows should degrade to blank, clicks should carry the row's current position or be dropped, and an unknown time should show nothing.

Today onBindViewHolder checks only that lstCall is non-null and non-empty and then calls lstCall.get(position). That check does very little, because getItemCount already returns 0 for a null list, so a bind on an empty list cannot happen. What can happen is a position that is out of range for the list as it is now. The constructor keeps the caller's list as given and asks the caller to notify after changes. If the caller removes items and the layout runs before the notification, get throws IndexOutOfBoundsException. A null element in the list gets past the check too and fails inside bind on the first getter.

I want the adapter to blank the row in both cases instead of crashing. It should not just return early, because a recycled holder would then keep showing the previous call's name, number, note and wave bar, along with click listeners that still fire. So the ViewHolder needs a way to reset itself. It empties every text, shows the position number instead of the wave bar, stops the wave bar's playing state, hides the note and the "new" badge, drops the call-type icon and removes both click listeners. A blank row is honest about the data being stale, and the next proper notify rebinds it.

The click listeners have a related problem. Both lambdas capture the position argument of bind. RecyclerView does not rebind a row just because its adapter position moves. After notifyItemRemoved or notifyItemMoved, a row that was bound at position 3 may now sit at position 2 and still report 3. The header comment even says the position captured at bind time is used. The activity probably indexes its callList with that number, so a stale value either picks the wrong recording or runs past the end.

The way the code itself points to is reading the position at click time, just as the existing comment already reads the listener field at click time. getAdapterPosition() on the holder gives the current position. It gives RecyclerView.NO_POSITION for a row that is being removed or whose layout is pending. I put the range check in a small private helper, isValidPosition, that requires a non-null list and a position from 0 up to, but not including, lstCall.size(). NO_POSITION is -1, so the same check rejects it, and a click on such a row is dropped instead of being passed on. The binding guard in onBindViewHolder uses the same helper, so "in range" means one thing in both places. Callers of OnItemClickedListener still get an int position, so the interface and the activity's anonymous listener compile unchanged. The only difference they see is that the number now matches the row's current place in the list.

I considered checking the position inside the activity's listener instead. That would leave the adapter handing out numbers it knows may be wrong, and every future listener would have to repeat the check. The adapter is the only place that knows both the holder and the list, so the validation belongs there.

The call time is the remaining weak spot. getCallAt is passed straight to new Date and formatted as HH:mm. A missing or unset time, stored as 0 or a negative value, therefore shows a real-looking time. For 0 that is the local clock time at the epoch, for example 00:00 in a UTC zone. Nothing tells the user the value is missing. I show nothing when getCallAt is not greater than 0 and format as before otherwise. The sdf line stays where it is; it simply goes unused for such rows.

Some examples. Take a list of three calls, then two, with no notification, and a bind request for position 2. The present code throws IndexOutOfBoundsException from lstCall.get(2). With the guard, isValidPosition(2) fails against size 2 and the holder is cleared. Take a call with getCallAt of 0. Today the row reads as a normal time; with the change the time field is empty. Take the row bound at 3 that moves to 2 after a removal. Today a tap reports 3; with the change it reports 2. A tap during the removal animation, when getAdapterPosition is NO_POSITION, reports nothing.

As for edge cases, a null lstCall goes through isValidPosition as invalid, so the later lstCall.get is never reached. The null-element test runs only after the range check, so it cannot itself go out of bounds. The displayed number in tvPosition still comes from the bind-time position. That is only text and is corrected on the next rebind, which the activity's playing() calls already force with notifyDataSetChanged. I leave it alone.

Three comments have to change. The class header no longer describes clicks as using the position captured at bind time, and it now mentions the blanking of rows that do not match the list. The comment before the click listeners now says that the position, as well as the listener, is read at click time. The comment on getCallAt mentions the new treatment of values that are not positive.

A test should pin five things. A bind at an index equal to the list size leaves the holder empty with both click listeners removed. A null entry is treated the same way. A click after a move reports the holder's current adapter position. A click while the position is NO_POSITION never reaches the listener. A call with getCallAt of 0 should show an empty time, while a positive value should still show the HH:mm text from the same SimpleDateFormat.

@@ -3,7 +3,9 @@
  * its 1-based position or, for the selected call, a wave bar, plus the name or number, the time of
  * day, the duration, an optional note, a direction icon and a "new" badge. A single playing flag,
  * set through playing(), drives the wave bar of selected rows. Row and "more" clicks are passed to
- * OnItemClickedListener using the position captured at bind time.
+ * OnItemClickedListener using the row's current adapter position; clicks on a row that is no longer
+ * laid out, or whose position falls outside the list, are dropped. Rows whose position no longer
+ * matches the list, or whose entry is null, are shown blank instead of failing.
  */
 package net.valvinex.callrecorder.feature.playrecord;
 
@@ -53,7 +55,10 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    if (lstCall == null || lstCall.isEmpty()) {
+    // A position outside the list, or a null entry, means the list changed without the adapter
+    // being notified; the row is blanked rather than crashing or keeping a recycled row's data.
+    if (!isValidPosition(position) || lstCall.get(position) == null) {
+      holder.clear();
       return;
     }
     holder.bind(lstCall.get(position), position);
@@ -88,6 +93,26 @@
       tvNew = itemView.findViewById(R.id.text_new);
     }
 
+    /**
+     * Resets the row to an empty state with no click handling, so a recycled holder does not keep
+     * showing or acting on another call.
+     */
+    void clear() {
+      tvPosition.setText(null);
+      tvPosition.setVisibility(View.VISIBLE);
+      wbSelected.setVisibility(View.GONE);
+      wbSelected.setPlaying(false);
+      tvNew.setVisibility(View.GONE);
+      tvPeopleName.setText(null);
+      tvPhoneNumber.setText(null);
+      tvCallAt.setText(null);
+      tvDuration.setText(null);
+      tvNote.setVisibility(View.GONE);
+      ivCallType.setImageDrawable(null);
+      viewCall.setOnClickListener(null);
+      btMore.setOnClickListener(null);
+    }
+
     void bind(final CrCall crCall, final int position) {
       // Positions are shown starting from 1.
       tvPosition.setText(String.valueOf(position + 1));
@@ -118,8 +143,13 @@
         tvPeopleName.setText(crCall.getPeopleName());
       }
       tvPhoneNumber.setText(crCall.getPhoneNumber());
-      // getCallAt is treated as epoch milliseconds by the Date constructor.
-      tvCallAt.setText(sdf.format(new Date(crCall.getCallAt())));
+      // getCallAt is treated as epoch milliseconds by the Date constructor. A value that is not
+      // positive means the time is unknown, so nothing is shown rather than a made-up time.
+      if (crCall.getCallAt() > 0) {
+        tvCallAt.setText(sdf.format(new Date(crCall.getCallAt())));
+      } else {
+        tvCallAt.setText(null);
+      }
       // The formatted duration is wrapped in parentheses.
       tvDuration.setText(String.format(Locale.US, "(%s)", CrUtils.formatDuration(crCall.getFileDuration())));
       if (!TextUtils.isEmpty(crCall.getNote())) {
@@ -134,16 +164,19 @@
       } else {
         ivCallType.setImageResource(R.drawable.cr_ic_outgoing);
       }
-      // The listener field is read at click time, so a listener set after binding still receives
-      // clicks.
+      // The listener field and the position are both read at click time, so a listener set after
+      // binding still receives clicks and a row that has moved reports where it is now. A row
+      // without a valid position, such as one being removed, ignores the click.
       viewCall.setOnClickListener(v -> {
-        if (onItemClickedListener != null) {
-          onItemClickedListener.onItemClicked(position);
+        int current = getAdapterPosition();
+        if (onItemClickedListener != null && isValidPosition(current)) {
+          onItemClickedListener.onItemClicked(current);
         }
       });
       btMore.setOnClickListener(v -> {
-        if (onItemClickedListener != null) {
-          onItemClickedListener.onItemMoreClicked(position);
+        int current = getAdapterPosition();
+        if (onItemClickedListener != null && isValidPosition(current)) {
+          onItemClickedListener.onItemMoreClicked(current);
         }
       });
     }
@@ -154,6 +187,13 @@
     return lstCall == null ? 0 : lstCall.size();
   }
 
+  /**
+   * True when the position points into the current list; RecyclerView.NO_POSITION never does.
+   */
+  private boolean isValidPosition(int position) {
+    return lstCall != null && position >= 0 && position < lstCall.size();
+  }
+
   public interface OnItemClickedListener {
 
     void onItemClicked(int position);
